In the onboarding screen, each of the three section cases in the page-selected handler spells out the same background lookup and forward-button text assignment, differing only in which resources it uses. Tidy this so each case states only what is particular to its section, making it easier to spot differences and adjust a section safely. What users see on every section must stay the same.

The page-selected handler branches on the section position, and all three branches repeat the same work in full: they assign barrierBackgroundView.background from ContextCompat.getDrawable with viewPagerOnboarding.context, and they set btnForward.text from getString. Only the two resource ids differ. The drawable call alone takes four lines per branch, so the parts that really distinguish a section, such as whether swiping is enabled, are buried between copies. The third branch also sets its button text after updateOnBoardingViews while the other two set it before, which looks meaningful but isn't.

I want one private function that takes a background resource id and a button text resource id and applies both. Each branch then reads as a short list: swipe setting, appearance, visibility with indicator position, presenter call. I considered extending updateOnBoardingViews with two more parameters, but that function deals with visibility and the selected dot, and its comment describes exactly that; adding resources would blur it. Putting the resource ids on OnboardingSection would also remove the repetition, but it spreads a local cleanup into another type that other code probably uses. I also leave isUserInputEnabled in the branches. It happens to match the isVisible argument in all three, but swiping and visibility are separate decisions, and the first section's comment explains the swipe choice right where it is made.

Two inputs show that the result holds. When position equals OnboardingSection.SECTION_FIRST.position, the present code loads R.drawable.img_onboarding_back_first and sets the button to R.string.text_welcome_page_btn; the new call passes those same two ids, so the same drawable and text are applied. When position equals SECTION_THIRD.position, the present code loads img_onboarding_back_third, calls updateOnBoardingViews with true and 1, then sets R.string.text_forward. With the shared function the text is set just before updateOnBoardingViews instead. Both happen in the same synchronous callback and updateOnBoardingViews does not touch btnForward, so the user sees no difference, and presenter.onSectionThirdSelected still comes last in the branch.

A few details need care. The drawable has to keep coming from viewPagerOnboarding.context rather than the activity itself, because a view's context can carry its own theme and I don't want to alter how the drawable resolves. getDrawable may return null, and the background property accepts that, so the behaviour there is unchanged. A position that matches none of the sections still falls through the when without touching the background or the text. The parameters are plain Int values, so a swapped pair would compile; the names backgroundResId and buttonTextResId, together with the R.drawable and R.string prefixes at each call, make such a slip easy to notice.

The function stays private, so nothing outside the activity is affected; the splash screen only builds an Intent for this class. A useful UI test would select each section in turn and check the forward button's text, the background, and whether the back, close and indicator views show, ending with a return to the first section to confirm its own button text comes back.

@@ -162,34 +162,31 @@
                         // Swiping is off here, so the forward button is the only way to leave the
                         // first section, and the back, close and indicator views are hidden.
                         viewPagerOnboarding.isUserInputEnabled = false
-                        barrierBackgroundView.background = ContextCompat.getDrawable(
-                            viewPagerOnboarding.context,
-                            R.drawable.img_onboarding_back_first
+                        updateSectionAppearance(
+                            R.drawable.img_onboarding_back_first,
+                            R.string.text_welcome_page_btn
                         )
-                        btnForward.text = getString(R.string.text_welcome_page_btn)
                         updateOnBoardingViews(isVisible = false, null)
                         presenter.onSectionFirstSelected()
                     }
 
                     OnboardingSection.SECTION_SECOND.position -> {
                         viewPagerOnboarding.isUserInputEnabled = true
-                        barrierBackgroundView.background = ContextCompat.getDrawable(
-                            viewPagerOnboarding.context,
-                            R.drawable.img_onboarding_back_second
+                        updateSectionAppearance(
+                            R.drawable.img_onboarding_back_second,
+                            R.string.text_forward
                         )
-                        btnForward.text = getString(R.string.text_forward)
                         updateOnBoardingViews(isVisible = true, 0)
                         presenter.onSectionSecondSelected()
                     }
 
                     OnboardingSection.SECTION_THIRD.position -> {
                         viewPagerOnboarding.isUserInputEnabled = true
-                        barrierBackgroundView.background = ContextCompat.getDrawable(
-                            viewPagerOnboarding.context,
-                            R.drawable.img_onboarding_back_third
+                        updateSectionAppearance(
+                            R.drawable.img_onboarding_back_third,
+                            R.string.text_forward
                         )
                         updateOnBoardingViews(isVisible = true, 1)
-                        btnForward.text = getString(R.string.text_forward)
                         presenter.onSectionThirdSelected()
                     }
                 }
@@ -220,6 +217,14 @@
         textViewClose.isVisible = isVisible
     }
 
+    private fun updateSectionAppearance(backgroundResId: Int, buttonTextResId: Int) {
+        barrierBackgroundView.background = ContextCompat.getDrawable(
+            viewPagerOnboarding.context,
+            backgroundResId
+        )
+        btnForward.text = getString(buttonTextResId)
+    }
+
     // ViewPager2's FragmentStateAdapter tags its fragments as "f" + item id
     private fun getOnboardingSectionFragmentByPosition(position: Int): OnboardingSectionFragment? =
         supportFragmentManager.findFragmentByTag("f$position") as? OnboardingSectionFragment
